Importing a custom lock screen wallpaper is fragile. The crop target is kept only in a plain field, so if the activity is recreated while the crop screen is open, a successful crop registers a skin with no path. A cancelled crop leaves any partial output file behind. A crop that reports success without writing a usable file is still registered. A skin directory that cannot be created drops the pick without any feedback. After a successful import, the user is not taken to the custom page, and a later page rebuild may move them to a different page.

The custom wallpaper flow in this activity runs in three steps. The user picks an image with the system picker under request code 12. The activity starts a crop screen under code 13, telling it to write to a file named after the current milliseconds inside skinDir. When the crop comes back with RESULT_OK, the activity builds a SkinInfo with type 1 and path cropPath, hands it to SkinManager.addCustomSkin, and posts a BooleanHolder on the event bus. The crop step, started from SkinListFragment through pickImageWithPermission, is the only place this activity creates new skins. That makes its weak spots worth fixing as a whole.

The biggest weakness is cropPath. It is a plain instance field, set in the code 12 branch and read in the code 13 branch, and nothing saves it. The crop screen is a separate activity, so while it is in front this one can be destroyed and recreated, for example on a configuration change or when the process is reclaimed. The recreated instance then has cropPath null. When the crop returns RESULT_OK, the code 13 branch still builds a SkinInfo with a null path, registers it, and announces it. Here is a concrete case. Say skinDir is "/sdcard/skin/" and the pick happens at 1700000000000. The crop writes "/sdcard/skin/1700000000000", but the recreated activity registers a custom skin whose path is null and posts BooleanHolder(true) for it. With the change, cropPath goes into the instance state bundle under a key, and initView reads it back right after registering on the event bus, before the views are set up. The same result then registers "/sdcard/skin/1700000000000" as intended.

The code 13 branch has other gaps. A cancelled crop skips the skin, but whatever file the crop screen may already have created at cropPath stays in skinDir, where it is probably picked up later as a broken entry. A RESULT_OK is trusted blindly. If the crop screen reports success but the file is missing or empty, a skin pointing at nothing is registered. Also, cropPath is never cleared after it is consumed, so a second result for code 13 would register the same path again.

I move the handling of the crop's return into a dedicated method that receives whether the result was RESULT_OK. It copies cropPath into a local and clears the field at once, so a stray or repeated result finds nothing pending and returns. For a cancelled crop, it deletes the target file if one exists. For a successful crop, it checks that the file exists and has a non-zero length. If the check fails, it deletes the leftovers and shows the existing skin_result_null toast, the same message the pick step already uses when it cannot resolve an image. Only a usable file leads to addCustomSkin and the BooleanHolder post, in that order. That order matters and is kept, because subscribers must see the skin already present in SkinManager.

On the pick side, the present code makes a temporary cropPath and then checks the directory. If skinDir neither exists nor can be created, the pick is dropped silently, and cropPath is left pointing at a file that will never be written. I move this into a method that builds the target name first, checks the directory, and on failure shows skin_result_null and returns without touching cropPath. Only when the crop screen is really about to start does cropPath take the new target. The naming rule stays exactly as it is: skinDir with the milliseconds appended directly. The existing comment about the separator still holds, so I carry it over. The intent is also unchanged: "output" extra, picked uri as data, CropImageActivity, code 13.

The two request codes become named constants. Code 12 and code 13 were each written in two places, in the start call and in the switch, and the new methods refer to them again. A shared name keeps the start and the result handling from drifting apart. The values themselves stay 12 and 13, so nothing outside the activity that might rely on them changes. The pickImage comment that mentions "code 12" is reworded to refer to the constant.

After a successful import the user should see the new skin. The custom page is always first in skinItems, because buildSkinList adds the SkinListFragment before any category page. So the import ends by moving the view pager to index 0, kept as a named constant. For that, the local ViewPager in initViews becomes a field. The move is guarded: it happens only if the pager exists and skinItems has at least one page, which ListUtils.size already handles safely for an empty or missing list.

That move would be fragile without a matching change in onEvent. The SkinLoadedEvent handler calls buildSkinList and setFragments. buildSkinList always makes a fresh SkinListFragment and may change the number of category pages. Depending on how NotificationPagerAdapter reacts to setFragments, probably by notifying a data change, the pager may keep an index that no longer fits, or end up somewhere else. A SkinLoadedEvent probably follows closely after a custom skin is added. So without care, the user could land on the custom page and then be moved away by the rebuild. I read the current item before the rebuild and set it again afterwards, without animation, clamped to the last valid index. For example, if the user is on page 4 and the rebuild leaves three pages, the new code selects page 2 instead of an index that no longer exists. If the user is on page 0 after an import, they stay on page 0.

I considered clearing cropPath in onActivityResult for every request code, or saving the whole pending intent, but neither fits. Only the target path is state this activity owns; the picked uri travels inside the crop intent and is already with the crop screen. I also considered keeping a list of pending crop files and cleaning skinDir on destroy. That would guess at which files belong to SkinManager, which this class does not know, so deletion is limited to the one file this activity created for the crop that just returned.

Edge cases: onSaveInstanceState writes the key only when a crop is pending. If the activity is recreated while the picker, not the crop, is open, the bundle holds no crop path. cropPath stays null, and a later code 13 result, which cannot really happen then, would simply return. A null savedInstanceState on first creation is checked before reading. If the crop returns twice, the second call sees the cleared field and does nothing. Deleting a missing file is a no-op, and a failure to delete is swallowed, matching the tolerant style around pickImage. The clamping in onEvent handles an empty skinItems by not touching the pager at all.

Some comments need updating. The class header now also says that a cancelled crop leaves no file and that a successful one shows the custom page. The cropPath field comment now says the field survives recreation and is cleared once consumed. The comment claiming that a missing directory drops the pick "without notice" goes away, because it is no longer true.

A test should pin down four things. First, recreating the activity between starting the crop and its RESULT_OK still registers a SkinInfo whose path is the timestamped file. Second, RESULT_CANCELED deletes that file and registers nothing. Third, RESULT_OK with a zero-length file shows the toast and registers nothing. Fourth, after a successful import followed by a SkinLoadedEvent, the pager stays on index 0. A further case should check that an unwritable skinDir produces the toast and leaves cropPath unset.

Callers see only small differences. SkinListFragment still calls pickImageWithPermission the same way, and MainActivity still starts the activity by class. Beyond the listed failure toasts and the switch to the custom page after an import, nothing else a caller relies on changes.

@@ -2,8 +2,10 @@
  * Shows lock screen wallpapers as tabbed pages: a custom page first, then one category page per
  * configured skin key, titled from the configured names. A custom image goes through a storage
  * permission check, the system image picker, then a crop screen that writes to a timestamped file
- * in the skin directory. A successful crop is registered with SkinManager and announced on the
- * event bus. A SkinLoadedEvent rebuilds the pages, reusing category fragments by page index.
+ * in the skin directory. A successful crop is registered with SkinManager, announced on the
+ * event bus and shown by switching to the custom page; a cancelled or empty crop leaves no file
+ * behind. The crop target survives the activity being recreated. A SkinLoadedEvent rebuilds the
+ * pages, reusing category fragments by page index and keeping the page the user is on.
  */
 package com.android.lockscreen.activity;
 
@@ -69,10 +71,30 @@
     private NotificationPagerAdapter skinAdapter;
     private List<String> tabTitles;
     /**
-     * Target file of the running crop, set before the crop starts and read when it returns.
+     * Target file of the running crop, set just before the crop starts and consumed when it
+     * returns. It is kept in the instance state so a recreated activity still knows it, and it is
+     * cleared once the crop result has been handled.
      */
     private String cropPath;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Request code for the system image picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 12;
+    /**
+     * Request code for the crop screen started after a successful pick.
+     */
+    private static final int REQUEST_CROP_IMAGE = 13;
+    /**
+     * Instance state key under which a pending crop target is kept.
+     */
+    private static final String KEY_CROP_PATH = "skin_crop_path";
+    /**
+     * The custom page always comes first in skinItems.
+     */
+    private static final int CUSTOM_PAGE_INDEX = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +106,11 @@
         // Registered before the views exist; onEvent checks skinAdapter, so an event arriving
         // before setup does nothing.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The crop screen may return to a recreated instance; without the saved target the
+            // new skin would be registered without a path.
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
         setupStatusBar(true);
         try {
             initViews();
@@ -100,7 +127,7 @@
         commonToolBar.setAppWallVisibility(View.VISIBLE);
         commonToolBar.setAppWallPadding(0, 0, DensityUtil.dpToPx(this, 8), 0);
         tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         skinItems = new ArrayList<BaseSkinFragment>();
         tabTitles = new ArrayList<String>();
         savedSkins = new ArrayList<BaseSkinFragment>();
@@ -176,9 +203,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The result arrives in onActivityResult under code 12; a failure to launch the picker
-            // is ignored.
-            startActivityForResult(intent, 12);
+            // The result arrives in onActivityResult under REQUEST_PICK_IMAGE; a failure to launch
+            // the picker is ignored.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception ignored) {
         }
     }
@@ -209,46 +236,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 12:
+            case REQUEST_PICK_IMAGE:
                 if (data != null) {
                     // A picked image whose file path cannot be resolved shows a toast instead of
                     // cropping.
                     if (!TextUtils.isEmpty(AppUtils.getFilePathFromUri(this, data.getData()))) {
-                        Bundle extras = new Bundle();
-                        // The name is skinDir with the current milliseconds appended directly, so
-                        // the file lands inside skinDir only when skinDir ends with a separator.
-                        cropPath = AppConfig.getInstance().getConfig().skinDir + System.currentTimeMillis();
-                        File dir = new File(AppConfig.getInstance().getConfig().skinDir);
-                        // The crop starts only if the skin directory exists or can be created;
-                        // otherwise the pick is dropped without notice.
-                        if (dir.exists() || dir.mkdirs()) {
-                            // The crop screen gets the target file as the output extra and the
-                            // picked image as its data.
-                            extras.putParcelable("output", Uri.fromFile(new File(cropPath)));
-                            Intent intentCrop = new Intent(this, CropImageActivity.class);
-                            intentCrop.putExtras(extras);
-                            intentCrop.setData(data.getData());
-                            startActivityForResult(intentCrop, 13);
-                        }
+                        startCrop(data.getData());
                     } else {
                         ToastUtils.showToast(this, R.string.skin_result_null);
                     }
                 }
                 break;
-            case 13:
-                // A cancelled crop adds no skin.
-                if (resultCode == RESULT_OK) {
-                    SkinInfo custom = new SkinInfo();
-                    custom.type = 1;
-                    custom.path = cropPath;
-                    SkinManager.getInstance().addCustomSkin(custom);
-                    // Posted after addCustomSkin, so subscribers react only once SkinManager has
-                    // the new skin.
-                    EventBus.getDefault().post(new BooleanHolder(true));
-                }
+            case REQUEST_CROP_IMAGE:
+                finishCrop(resultCode == RESULT_OK);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the crop screen for the picked image. cropPath takes the new target only once the
+     * crop is really about to start.
+     */
+    private void startCrop(Uri source) {
+        // The name is skinDir with the current milliseconds appended directly, so the file lands
+        // inside skinDir only when skinDir ends with a separator.
+        String target = AppConfig.getInstance().getConfig().skinDir + System.currentTimeMillis();
+        File dir = new File(AppConfig.getInstance().getConfig().skinDir);
+        // Without the skin directory the crop has nowhere to write, so the user is told instead
+        // of the pick being dropped.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast(this, R.string.skin_result_null);
+            return;
+        }
+        // The crop screen gets the target file as the output extra and the picked image as its
+        // data.
+        Bundle extras = new Bundle();
+        extras.putParcelable("output", Uri.fromFile(new File(target)));
+        Intent intentCrop = new Intent(this, CropImageActivity.class);
+        intentCrop.putExtras(extras);
+        intentCrop.setData(source);
+        cropPath = target;
+        startActivityForResult(intentCrop, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Handles the crop screen returning. Only a successful crop with a non-empty output file is
+     * registered; anything else adds no skin and leaves no file behind.
+     */
+    private void finishCrop(boolean success) {
+        String path = cropPath;
+        // Cleared first, so a repeated or unrelated result can never reuse this target.
+        cropPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File output = new File(path);
+        if (!success) {
+            // A cancelled crop adds no skin, and any partial output it left is removed.
+            deleteQuietly(output);
+            return;
+        }
+        if (!output.exists() || output.length() == 0) {
+            // The crop reported success but wrote nothing usable.
+            deleteQuietly(output);
+            ToastUtils.showToast(this, R.string.skin_result_null);
+            return;
+        }
+        SkinInfo custom = new SkinInfo();
+        custom.type = 1;
+        custom.path = path;
+        SkinManager.getInstance().addCustomSkin(custom);
+        // Posted after addCustomSkin, so subscribers react only once SkinManager has the new
+        // skin.
+        EventBus.getDefault().post(new BooleanHolder(true));
+        showCustomPage();
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves to the custom page so a freshly imported skin is in view.
+     */
+    private void showCustomPage() {
+        if (viewPager != null && ListUtils.size(skinItems) > CUSTOM_PAGE_INDEX) {
+            viewPager.setCurrentItem(CUSTOM_PAGE_INDEX);
         }
     }
 
@@ -277,6 +357,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that is still running needs its target kept.
+        if (!TextUtils.isEmpty(cropPath)) {
+            outState.putString(KEY_CROP_PATH, cropPath);
+        }
+    }
+
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         DownloadManager.cancelAll();
@@ -286,10 +375,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkinLoadedEvent status) {
         // Rebuilds only after initViews has created the adapter; setFragments then replaces the
-        // pages and titles together.
+        // pages and titles together. The page the user is on is kept, clamped to the new count,
+        // so a rebuild right after an import does not move away from the custom page.
         if(skinAdapter != null){
+            int current = viewPager != null ? viewPager.getCurrentItem() : -1;
             buildSkinList();
             skinAdapter.setFragments(skinItems, tabTitles);
+            if (current >= 0 && ListUtils.size(skinItems) > 0) {
+                viewPager.setCurrentItem(Math.min(current, ListUtils.size(skinItems) - 1), false);
+            }
         }
     }
 
